When the same device card is refreshed for a different device, the service area can show entries from both modes at once. A server-driven list or the fixed cloud/AI/4G/car rows from the previous device stay on screen. Only the mode that fits the current device should show.

setDeviceState picks one of two service presentations. Devices flagged useServiceIcon get the server-driven serviceStatusList. All other devices get the fixed rows inside serviceAllLayout. Each branch only manages its own views. The useServiceIcon branch never touches serviceAllLayout. When its data list is null or empty, it leaves serviceStatusList exactly as it was. The fixed branch resets the four rows and sets serviceAllLayout, but never touches serviceStatusList. The existing comment already says a repeated call for a different device should leave no stale row, but that only holds within one mode.

Two examples. First, a flagged device with three entries, then a plain camera. Today the list stays visible and the cloud and AI rows appear under it. Second, a plain camera, then a flagged device whose list is empty. Today serviceAllLayout stays visible with the first camera's cloud row still set, including its click handler, which jumps with the new deviceItem. With the change, the first case shows only the fixed rows. The second case shows no service entries at all.

The fix is to have each branch hide the other mode's container. The flagged branch hides serviceAllLayout up front. It also hides serviceStatusList when there is no data, instead of leaving it unchanged. The fixed branch hides serviceStatusList before deciding on serviceAllLayout. I could clear the list's data instead, but VerticalServiceStatusList's handling of an empty list is defined elsewhere and would still have to be checked. Visibility is what this method already uses for every other decision, and it is how hideFunction treats both containers. The comment about an empty list leaving serviceStatusList unchanged becomes false, so I reword it.

Local AP mode is unaffected. Both containers already end up hidden there, and hiding the other one too changes nothing. The first call on a fresh view probably behaves the same as now, unless the layout shows both containers by default, in which case this corrects that too. A test should call setDeviceState twice with devices of opposite modes and assert that only one container is visible. It should also check that a flagged device with an empty list leaves both hidden.

@@ -193,9 +193,12 @@
             return;
         }
         if (deviceItem.useServiceIcon) {
+            // The fixed rows belong to the other mode; hide them so rows left from a previous
+            // device do not stay on screen next to the list.
+            serviceAllLayout.setVisibility(GONE);
             List<ServiceStatusData> serviceStatusDatas = deviceItem.getServiceStatusDataCompat(DeviceItem.ServiceStatusSource.DEVICE_SETTING);
-            // An empty or null list leaves serviceStatusList unchanged and still returns, so no
-            // fixed rows are shown either.
+            // An empty or null list hides serviceStatusList and still returns, so no service
+            // entries are shown at all.
             if (serviceStatusDatas != null && !serviceStatusDatas.isEmpty()) {
                 List<ServiceStatusItem> serviceStatusItems = new ArrayList<>();
                 for (ServiceStatusData data:serviceStatusDatas) {
@@ -209,10 +212,14 @@
                 // same entry whose URL and type are used on tap.
                 serviceStatusList.setOnServiceStatusClickListener(position -> onServiceStatusClick(serviceStatusDatas,activity,position));
                 serviceStatusList.setVisibility(CameraHub.getInstance().isEnableLocalApConnect() ? GONE : VISIBLE);
+            } else {
+                serviceStatusList.setVisibility(GONE);
             }
             return;
         }
 
+        // The server-driven list belongs to the other mode and never shows next to the fixed rows.
+        serviceStatusList.setVisibility(GONE);
         if (CameraHub.getInstance().isEnableLocalApConnect()) {
             serviceAllLayout.setVisibility(GONE);
         } else {
